A getter whose personal-data field is declared in a superclass of the model, or of the class its annotation names, is currently not matched to that field. Inherited fields should be found too, so that models sharing a base class get their personal data covered.

The class to search comes from annG.klasa(), or from model.getClass() when that is null or Object. The loop that follows goes over c.getDeclaredFields(), which returns only the fields written in that one class and never those of its superclasses. A model that overrides or adds a getter for a field kept in a shared base class therefore gets no match, unless its annotation spells out the base class. The comment above the check states the same restriction for the unset case.

I want to settle the right class before the loop starts, by walking from c up through getSuperclass() and stopping at the first class that declares a field with the name in annG.pole(). The existing loop then runs on that class as it is. Wrapping it in a second loop over the hierarchy would also work, but it would add another level to code that is already deeply nested. Class.getField is no substitute, because it sees only public fields. The walk applies equally when klasa is given explicitly, since a named class can inherit the field just as well.

Take Klient extending Osoba, with nazwisko declared only in Osoba and an annotated getter in Klient that leaves klasa unset. Today c is Klient and its declared fields do not include nazwisko; afterwards c becomes Osoba and the loop meets the field. If Klient declares its own nazwisko as well, the walk stops at Klient, so a field found today is still the one used. If the name is misspelt as nazwisk, no class matches and c stays Klient, so whatever the later code says about a missing field still refers to the starting class.

The caller in VModelInfo2 passes two lists and branches on the boolean result, so for such models it can now probably see extra entries and true where it got false. A test should pin down the inherited field, the redeclared field and the unknown name, each with klasa unset and with klasa set. The comment about an unset klasa needs rewording, because the field no longer has to sit on the model class itself.

@@ -44,11 +44,12 @@
 							}
 							if ((val != null) && (val.toString() != null) && (!val.toString().isEmpty())) {
 								Class<?> c = annG.klasa();
-								// An unset klasa (null or Object) means the named field is
-								// declared on the model class itself.
+								// An unset klasa (null or Object) means the search for the
+								// named field starts at the model class.
 								if (c == null || c == Object.class) {
 									c = model.getClass();
 								}
+								c = klasaZPolem(c, annG.pole());
 
 								boolean flag = false;
 								for (Field f : c.getDeclaredFields()) {
@@ -97,4 +98,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the nearest class, from c up through its superclasses, that declares a field with
+	 * the given name. When none does, c itself is returned.
+	 */
+	private static Class<?> klasaZPolem(Class<?> c, String pole) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (f.getName().equals(pole)) {
+					return k;
+				}
+			}
+		}
+		return c;
+	}
 }
